Callers that place things on the day grid by time have to do the minute arithmetic themselves: today one divides hour and minute by the minutes in a day before asking for a top offset, and nothing answers the reverse question of which time of day a given vertical position falls on. The dimensions class should convert both ways between a time of day and a position on the grid. It should clamp values that fall outside the day and optionally snap a position to a minute step, so that tap-to-create and scroll-to-time share one rule.

The class already owns the one piece of geometry that ties time to space. getTopOffset takes a fraction f, multiplies it by getHourLineWidth() as a float, subtracts i and truncates to int. Its comment gives the example of a 2400 px dimension with f 0.3125 and i 0, which yields 750. The class also exposes MINUTES_PER_DAY, built from TimeUnit.DAYS.toMinutes(1), so the denominator for a fraction of a day is already here. What is missing is everything on either side of that fraction.

The fraction is computed by the caller. The binder for the day view builds it as ((i - 2) * 60 + i2) / MINUTES_PER_DAY with a literal 60 and then hands it to getTopOffset. Every other place that wants "the pixel row for 7:30" has to repeat that formula with its own 60, and nothing stops a caller from passing a minute count past the end of the day. That would put a position below the grid.

The reverse direction does not exist at all. A tap on the grid, or a scroll position, gives a y in pixels, and nothing turns that back into a minute of the day. Doing it correctly needs the same dimension that getTopOffset scales by. That is a resource read inside this class, so the conversion belongs here rather than in each view.

I want to add the conversions in both directions next to getTopOffset and keep getTopOffset itself untouched. The layout manager calls it as getTopOffset(chipViewModel.startYFraction, 0), and the binder passes a computed fraction, so its signature and its truncating float behaviour must stay exactly as they are. The new forward methods are thin layers that produce the fraction and delegate to it. Because of that, a time and the equivalent fraction always land on the same pixel.

For the forward direction I add getTopOffsetForMinuteOfDay(long minuteOfDay, int i) and getTopOffsetForTime(int hour, int minute, int i). The minute-of-day form clamps its argument to the range 0 to MINUTES_PER_DAY before dividing, so anything before midnight sits at the top and anything past the end sits at the bottom. The parameter is a long because MINUTES_PER_DAY is a long and because hour times minutes-per-hour is computed in long arithmetic. An int caller still compiles through widening. The time form builds hour * MINUTES_PER_HOUR + minute and passes it on. To avoid a bare 60, I add MINUTES_PER_HOUR beside MINUTES_PER_DAY, built the same way from TimeUnit.HOURS.toMinutes(1), so the two constants read alike.

I considered the other shape the code suggests: a method taking a fraction that clamps inside getTopOffset. That would change what existing callers get for fractions outside 0 to 1. The scroll code may rely on that, so I leave getTopOffset alone and clamp only in the new entry points.

For the reverse direction I add getMinuteOfDayAt(int y). It reads getHourLineWidth() once, multiplies y by MINUTES_PER_DAY in long arithmetic, divides by the day height and clamps the result to 0 to MINUTES_PER_DAY. Long multiplication matters, because a y of a few thousand times 1440 still fits in an int, but a very large y would not. Integer division truncates toward zero, which for non-negative y means rounding down to the minute the position lies in. A negative y gives a non-positive quotient that the clamp lifts to 0. If the dimension is zero or negative, as it could be in an odd test configuration, the method returns 0 rather than dividing by zero.

On top of that I add getSnappedMinuteOfDayAt(int y, int stepMinutes), which rounds the minute down to a multiple of the step. This is what tap-to-create wants for a 15 or 30 minute grid. A step below 1 leaves the minute unsnapped, because a modulo by zero would throw and a negative step has no sensible meaning. Rounding down rather than to nearest matches how the raw minute is already floored, so a tap inside the 7:30 to 7:45 band gives 7:30.

Now the worked values. With a 2400 px day height, getTopOffsetForTime(7, 30, 0) computes 7 * 60 + 30 = 450 minutes. 450 / 1440 is 0.3125, and getTopOffset returns 750, the same as the existing documented example. Today the only way to get there is to build 0.3125 by hand. Going back, getMinuteOfDayAt(750) computes 750 * 1440 / 2400 = 450, so the round trip is exact here. For getSnappedMinuteOfDayAt(770, 15), the raw minute is 770 * 1440 / 2400 = 462, and 462 minus 462 mod 15, which is 12, gives 450. getTopOffsetForMinuteOfDay(2000, 0) clamps 2000 to 1440 and returns the full 2400.

The round trip is not guaranteed exact for every minute. The forward path goes through a float product and truncates, and the reverse floors an integer quotient. For day heights that do not divide evenly, a minute converted to pixels and back can come out one lower. I document the reverse method as giving the minute a position falls in, not as a strict inverse. A test should pin down the exact pair above, the clamping at both ends, the negative y case, a zero step, and one uneven day height where the round trip is off by at most one.

getHourLineWidth has a misleading name for what it returns. The scroll clamp in the recycler view subtracts the view height from it to find the maximum scroll offset, and getTopOffset scales a fraction of the day by it. So it is probably the full height of the 24-hour grid in pixels. Since the new methods depend on that meaning, I add a comment on it saying so. I do not rename it, because the layout manager and the recycler view both call it by that name.

The class header comment says the instance methods turn resources into positions and layered backgrounds. I extend it to mention the time-to-offset conversions in both directions, so it stays an accurate summary. The getTopOffset comment gains a sentence pointing out that f is a fraction of the day and that the time-based methods clamp while getTopOffset does not. Everything else is unchanged: dpToPx, mirrorX, the drawable helpers, the typefaces and getHexColor are left alone.

Existing callers see no difference: getTopOffset, getHourLineWidth and MINUTES_PER_DAY keep their signatures and results. The binder could later switch its hand-built fraction to getTopOffsetForTime, but that is a separate change in another file. The new methods read resources on every call, like the rest of the class's instance methods except mirrorX, so a configuration change that alters the dimension is picked up without any extra state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the day view's dimensions, colors, fonts, icons and drawables from one Context. The
  * constructor fixes the layout direction and loads two typefaces once. The instance methods read
- * dimension and color resources on each call and turn them into positions and layered backgrounds.
+ * dimension and color resources on each call and turn them into positions and layered backgrounds,
+ * including conversions in both directions between a time of day and a vertical offset in the day
+ * grid.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class CalendarDimens {
     public final Context context;
     public static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    public static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
     public final ResourceProvider resourceProvider;
     public final boolean isRtl;
     public final Typeface regularTypeface;
@@ -117,10 +120,29 @@
     
     /**
      * Scales the pixel dimension by fraction f, subtracts i and truncates toward zero: a 2400 px
-     * dimension with f 0.3125 and i 0 gives 750.
+     * dimension with f 0.3125 and i 0 gives 750. f is a fraction of the day and is not clamped here;
+     * the time-based methods below clamp before delegating.
      */
     public final int getTopOffset(float f, int i) {
 	return (int) ((((float) getHourLineWidth()) * f) - ((float) i));
+    }
+    
+    /**
+     * Gives the top offset of a time of day through getTopOffset: with a 2400 px day, hour 7,
+     * minute 30 and i 0 gives 750. Times before midnight or past the end of the day are clamped to
+     * the start or end of the grid.
+     */
+    public final int getTopOffsetForTime(int hour, int minute, int i) {
+	return getTopOffsetForMinuteOfDay((((long) hour) * MINUTES_PER_HOUR) + minute, i);
+    }
+    
+    /**
+     * Gives the top offset of a minute of the day, clamped to 0..MINUTES_PER_DAY: with a 2400 px
+     * day, 450 gives 750 and 2000 is clamped to 1440 and gives 2400.
+     */
+    public final int getTopOffsetForMinuteOfDay(long minuteOfDay, int i) {
+	long clamped = Math.max(0L, Math.min(minuteOfDay, MINUTES_PER_DAY));
+	return getTopOffset(((float) clamped) / ((float) MINUTES_PER_DAY), i);
     }
     
     public final int getPadding() {
@@ -137,6 +159,9 @@
 	return getColorOrThrow(2130969584, context);
     }
     
+    /**
+     * Full height of the 24-hour grid in pixels; getTopOffset and getMinuteOfDayAt both scale by it.
+     */
     public final int getHourLineWidth() {
 	return this.context.getResources().getDimensionPixelSize(2131169681);
     }
@@ -167,6 +192,34 @@
         upperCase.getClass();
         return "#".concat(upperCase);
     }
+    
+    /**
+     * Maps a vertical position in the day grid to the minute of the day it falls in, rounding down
+     * and clamping to 0..MINUTES_PER_DAY: with a 2400 px day, y 750 gives 450. Because the forward
+     * conversion truncates a float product, a minute taken to pixels and back may come out one lower
+     * for day heights that do not divide evenly. Returns 0 when the day height is not positive.
+     */
+    public final int getMinuteOfDayAt(int y) {
+	int dayHeight = getHourLineWidth();
+	if (dayHeight <= 0) {
+	    return 0;
+	}
+	long minutes = (((long) y) * MINUTES_PER_DAY) / dayHeight;
+	return (int) Math.max(0L, Math.min(minutes, MINUTES_PER_DAY));
+    }
+    
+    /**
+     * Rounds the minute at y down to a multiple of stepMinutes, for placing a new event on a 15 or
+     * 30 minute grid: with a 2400 px day, y 770 is minute 462 and snaps to 450 with step 15. A step
+     * below 1 leaves the minute unsnapped.
+     */
+    public final int getSnappedMinuteOfDayAt(int y, int stepMinutes) {
+	int minute = getMinuteOfDayAt(y);
+	if (stepMinutes < 1) {
+	    return minute;
+	}
+	return minute - (minute % stepMinutes);
+    }
 
 
 }
